Message widgets can only be queried as a whole: the configure-get closure asks Tk for `configure` on the widget and hands back every option at once. Callers that need a single setting, such as the current text or width, must then search that whole result. Tk can answer `cget` for one option directly, so a way to query one option of a message widget is wanted. It should work from Java, where "text" and "-text" should name the same option, and also as a two-argument closure. The three existing global fields must stay as they are.

Today the only query path is configure_get_1469. It builds a tag-0 block holding the converted widget followed by constant_3, the one-element block with the word "configure", and returns whatever Protocol.tkEval_1042 gives back. That is Tk's listing of every option. Nothing here issues `cget`, so a caller that wants one value has to fetch and pick through the full listing.

The command shape is already settled by the existing paths. A command is a tag-0 block of arguments, and a fixed word is a one-element tag-0 block around a string. That is how constant_1 to constant_3 are built in createConstants. A `cget` query therefore needs three arguments: the widget run through Protocol.cCAMLtoTKwidget_1047, a block around "cget", and a block around the option name with its dash. I will build both words inline with Value.createBlock and Value.createString. Those calls are already used in exactly this way. Adding constant_4 would mean a new field in Message$Constants, which lives outside this class, so I will not do that.

I also leave the global record alone. entry() writes field_0 to field_2, and the GlobalUses annotation lists written indices 0, 1 and 2. Java callers run entry() and then read Message$Global, so a fourth field would change that record's layout and the annotation. Instead I expose the new query in two forms, as public static methods and as a closure returned by a static accessor. Existing callers still get the same three fields.

The core method, cget_option, takes the widget and an option Value and wraps the option without altering it. That keeps it usable as a closure body of type (Value,Value)Value, which is the type twoValueType already produces. Since the file never reads the text back out of a string Value, this method cannot add a missing dash. Its comment therefore says the caller must pass the dash. The Java overload, cget, takes a plain String and handles names. "text" becomes "-text", "-width" stays "-width", and an empty name or a bare "-" throws IllegalArgumentException before any command reaches Tk. Without that check Tk would see a word like "-", which cannot name an option.

For the closure form I follow the pattern already used for fun_1501. A new static field CGET_CLOSURE is built in the static initializer with Value.createClosure(handle, 2). A new Handles method cgetHandle resolves cget_option through findStatic with twoValueType and caches the result in slot 7. The cells array grows from 7 to 8 so that slot exists. Slot 7 goes through Linkage.keep and Linkage.failure exactly like the others. A failed lookup is stored, and the initializer's createClosure call rethrows it, as the existing comment already describes for the other closures.

Several comments become false and must be corrected. The Handles slot list gains "7 cget_option". The cells comment changes from seven cells for indices 0 to 6 to eight cells for 0 to 7. The static-initializer comment claims only CONFIGURE_WIDGET_CLOSURE gets an explicit arity of 2, which is no longer true. The twoValueType doc says it must match fun_1501 exactly, and it now has to match cget_option as well. The overloaded name cget does not interfere with the lookup, because findStatic asks for the name "cget_option", and only one method has that name.

Here is an example. For a widget w, configure_get_1469(w) still sends [w; "configure"] and returns the full listing, unchanged. Today the only way to reach the text is that listing. After the change, cget(w, "text") sends [w; "cget"; "-text"], and cget(w, "-width") sends [w; "cget"; "-width"]. Each returns tkEval_1042's result for that one option, which is probably the option's current value as Tk reports it. cget(w, "") and cget(w, "-") throw IllegalArgumentException and issue nothing.

Edge cases: a null String option fails with a NullPointerException from isEmpty. That is the ordinary Java behaviour, and I add no separate null guard. An option Tk does not know is passed through unchanged, and Tk's error comes back through tkEval_1042 exactly as it would for any other bad command. No per-thread constants are added, so createConstants and Message$Constants stay the same.

A test should check several things. cgetClosure() returns a non-null closure once the class is loaded. cget with "text" and with "-text" produce the same command. The empty and dash-only names are rejected without touching Tk. In the session-based tests, which call Message.entry() against a live interpreter, reading "-text" after creating a message with a text should give that text back. The test should also confirm that field_0 to field_2 of the global record still hold the create, configure and configure-get closures.

@@ -41,11 +41,40 @@
     // Two-argument closure over fun_1501; it is not stored in the global record, only captured by
     // each closure that configure_1465 builds.
     private static final Value CONFIGURE_WIDGET_CLOSURE;
+    // Two-argument closure over cget_option; like CONFIGURE_WIDGET_CLOSURE it is not stored in the
+    // global record, which keeps only the three fields entry() writes. cgetClosure() returns it.
+    private static final Value CGET_CLOSURE;
 
     // Builds a tag-0 block of the converted widget followed by constant_3, whose only element is
     // the word "configure", and returns what tkEval_1042 returns instead of UNIT.
     public static Value configure_get_1469(final Value widget) throws FailException {
         return Protocol.tkEval_1042(Value.createBlock(0, Protocol.cCAMLtoTKwidget_1047(widget), ((Message$Constants) CONSTANTS.get()).constant_3));
+    }
+
+    // Builds a tag-0 block of the converted widget, the word "cget" and the option word, and
+    // returns what tkEval_1042 returns for that one option instead of the whole listing that
+    // configure_get_1469 asks for. The option string is used as it is, so it must carry its
+    // leading dash, as in "-text".
+    public static Value cget_option(final Value widget, final Value option) throws FailException {
+        final Value cgetWord = Value.createBlock(0, Value.createString("cget"));
+        final Value optionWord = Value.createBlock(0, option);
+        return Protocol.tkEval_1042(Value.createBlock(0, Protocol.cCAMLtoTKwidget_1047(widget), cgetWord, optionWord));
+    }
+
+    // Java-side form of cget_option. A name without a leading dash gets one, so "text" and "-text"
+    // ask for the same option. An empty name or a bare dash is rejected before Tk sees it.
+    public static Value cget(final Value widget, final String option) throws FailException {
+        if (option.isEmpty() || option.equals("-")) {
+            throw new IllegalArgumentException("empty option name");
+        }
+        final String word = option.startsWith("-") ? option : "-" + option;
+        return cget_option(widget, Value.createString(word));
+    }
+
+    // Gives the two-argument closure over cget_option, so the query can be applied like the
+    // closures in the global record.
+    public static Value cgetClosure() {
+        return CGET_CLOSURE;
     }
 
     // Returns a closure of arity 17 that runs fun_1523. fun_1523 reads the configure closure from
@@ -182,13 +211,14 @@
         CONFIGURE_GET_CLOSURE = Value.createClosure(Handles.configureGetHandle());
         CONFIGURE_CLOSURE = Value.createClosure(Handles.configureHandle());
         CREATE_CLOSURE = Value.createClosure(Handles.createHandle());
-        // Only this closure gets an explicit arity of 2, matching the two parameters of fun_1501;
-        // the other three use the single-argument createClosure form.
+        // This closure and CGET_CLOSURE get an explicit arity of 2, matching the two parameters of
+        // fun_1501 and cget_option; the other three use the single-argument createClosure form.
         CONFIGURE_WIDGET_CLOSURE = Value.createClosure(Handles.configureWidgetHandle(), 2);
+        CGET_CLOSURE = Value.createClosure(Handles.cgetHandle(), 2);
     }
 
     // Resolves each target method at most once per slot: 0 configure_get_1469, 1 configure_1465, 2
-    // create_1460, 3 fun_1501, 4 fun_1473, 5 fun_1497, 6 fun_1523.
+    // create_1460, 3 fun_1501, 4 fun_1473, 5 fun_1497, 6 fun_1523, 7 cget_option.
     private static final class Handles {
 
         /**
@@ -216,8 +246,25 @@
         }
 
         /**
-         * Gives (Value,Value)Value. It must match fun_1501 exactly, or findStatic fails with
-         * NoSuchMethodException and the slot stores a NoSuchMethodError.
+         * cget_option takes the widget and the option word, hence the two-Value type.
+         */
+        private static final MethodHandle cgetHandle() {
+            Linkage link = cells.get(7);
+            if (link == null) {
+                try {
+                    link = Linkage.keep(7, MethodHandles.lookup().findStatic(Message.class, "cget_option", twoValueType()), null);
+                } catch (final ReflectiveOperationException error) {
+                    link = Linkage.keep(7, null, Linkage.failure(error));
+                } catch (final LinkageError error) {
+                    link = Linkage.keep(7, null, error);
+                }
+            }
+            return (MethodHandle) link.get();
+        }
+
+        /**
+         * Gives (Value,Value)Value. It must match fun_1501 and cget_option exactly, or findStatic
+         * fails with NoSuchMethodException and the slot stores a NoSuchMethodError.
          */
         private static final MethodType twoValueType() {
             final Class<?>[] parameters = new Class<?>[2];
@@ -385,8 +432,8 @@
             return MethodType.methodType(Value.class, parameters);
         }
         static {
-            // Seven cells cover indices 0 to 6 used by the handle methods.
-            cells = new AtomicReferenceArray<Linkage>(7);
+            // Eight cells cover indices 0 to 7 used by the handle methods.
+            cells = new AtomicReferenceArray<Linkage>(8);
         }
 
         /**
